The settings sheet behind the info icon never really closes. Every row (close, the page links, share, plans, dark and light) calls hide(), so the sheet's window stays attached to the activity. Each tap on the icon builds another sheet, and a quick double tap stacks two of them. Hidden sheets are still around when the view is torn down, for example on a tab switch or when a theme change recreates the activity. We want the sheet to close properly from every row, at most one sheet open at a time, and none left behind when the fragment's view goes away.

The info icon's click listener in init builds a fresh BottomSheetDialog on every tap. It wires a close icon and nine rows, re-syncs the two theme rows from preferences and shows the sheet. Every row closes the sheet with bottomSheetDialog.hide(): the close icon, the five rows that open a page (privacy policy, terms, language, app info, contact), the share row, the plan row, and the dark and light theme rows. A touch outside closes it another way, because setCanceledOnTouchOutside(true) goes through cancel and therefore dismiss.

Dialog.hide() only makes the window invisible. The dialog stays attached to the window manager, and nothing in the fragment keeps a reference to it, so nothing can dismiss it later. Each used sheet becomes an invisible window that lives as long as the activity. Tapping the icon five times and leaving through a row each time leaves five attached, hidden dialogs. When the activity is destroyed, the platform reports them as leaked windows.

The theme rows make this worse. The dark row commits isTheme=true and themeDark=true, swaps the visible row, calls setThemeMode(AppCompatDelegate.MODE_NIGHT_YES) and only then hides the sheet. The host behind ThemeChangeListener probably applies the night mode, which recreates the activity. So the most common way to use that row is also the case where a hidden dialog is left attached to an activity that is going away.

There are two smaller gaps of the same kind. Nothing stops a second tap while a sheet is open, so a fast double tap builds and shows two sheets on top of each other. Also, if the fragment's view is destroyed while a sheet is visible (switching bottom-navigation tabs, say), the sheet is not closed.

The obvious fix is to call dismiss() wherever hide() is called today. dismiss() removes the window and fires the dismiss listener. The sheet is rebuilt from scratch on every tap anyway, so nothing is lost by tearing it down. Reusing one sheet and only hiding it, which the current calls might suggest, would mean re-wiring a sheet whose rows capture state and re-running the theme sync on an old instance. Building a new sheet per tap is already how the code works, and it stays that way.

To cover double taps and view teardown, the fragment needs to know which sheet is open. I keep a private BottomSheetDialog field, settingsSheet. The click listener returns early when that field holds a sheet that is still showing. Otherwise it builds the sheet and stores it in the field. Before show(), the sheet gets an OnDismissListener that sets the field back to null. Because every way of closing now goes through dismiss, including the outside-touch cancel, the field is always cleared when the sheet goes away. A new onDestroyView override dismisses any sheet still held and nulls the field. This is about the view's lifetime, not the fragment's. onDestroy keeps its current job of restoring the status bar and stopping players.

The five page rows are the same twelve lines five times, with only the target activity changing. I collapse them into a private helper, openFromSheet(BottomSheetDialog sheet, Class<?> page). It dismisses the sheet, builds the intent with the fragment's context and calls context.startActivity, as each row does now. Each row becomes a one-line lambda. The close icon becomes a lambda that calls dismiss. The outer listener is itself a lambda with parameter v, so the inner lambdas cannot reuse that name and take row instead. The existing anonymous classes can keep their View v parameter.

I leave the share, plan and theme rows as anonymous classes and only change how they close. The share row keeps its Volley request and toasts, and the plan row keeps showCustomAlertDialog. Both now call dismiss. In the dark and light rows, dismiss moves ahead of setThemeMode. The sheet is gone before the host is asked to switch modes, so a recreation that follows has nothing attached to tear down. The saved preferences, the row swapping and the mode values passed on stay exactly as they are. I do not touch the theme sync block or its stored keys either, because saved data may depend on them.

Here is an example with a dark-mode tap. Today: tap the icon, tap the dark row. The commit happens, setThemeMode(MODE_NIGHT_YES) runs, then hide(), and the hidden dialog is still attached while the host probably recreates. With the new lines: the commit happens, dismiss() runs, then setThemeMode(MODE_NIGHT_YES), and the listener then sets settingsSheet to null from the posted dismiss message. Nothing is left attached.

Here is an example with a double tap. Today, two taps in a row produce two shown sheets, and closing the top one with a row leaves the second visible underneath and the first attached but hidden. With the new lines, the first tap stores the sheet in settingsSheet. The second tap finds it showing and returns, so only one sheet exists. After any row or an outside touch, the field is null again and the next tap builds a fresh sheet.

I need to check one edge case: onDestroyView running while the sheet is open. The method nulls the field, and the listener that dismiss() triggers nulls it again afterwards, which is harmless. Another edge case is a sheet that is somehow non-null but not showing. The guard checks isShowing(), so a fresh sheet simply replaces it rather than blocking the icon forever. The guard is a plain early return inside the lambda, which is valid because the lambda returns void.

Nothing outside this class reads the sheet. The fragment's public members that other code uses (allShortList, shortAdapter, viewPager) are untouched, and so are the feed loading, the player handling and the share request's parameters. The new field is private, and the helper and onDestroyView are the only new members. onDestroyView is a standard Fragment override, so the host needs no changes. No new imports are needed: BottomSheetDialog is already imported, and the dismiss listener is written as a lambda.

A test should pin down several things. Tapping the info icon twice leaves one showing dialog. Tapping each page row leaves no showing dialog and starts the matching activity. The close icon, share and plan rows leave the sheet dismissed rather than merely invisible. After the dark or light row, the theme preferences still read isTheme=true with the matching themeDark, and no dialog remains. Destroying the view with a sheet open closes it. A final check should confirm that the icon opens a new sheet again after each of these paths, which proves the field is cleared.

@@ -118,6 +118,12 @@
     private ThemeChangeListener themeChangeListener;
 
     /**
+     * The settings sheet currently open from the info icon, or null when none is; the sheet's own
+     * dismiss listener clears it and onDestroyView dismisses whatever is still held.
+     */
+    private BottomSheetDialog settingsSheet;
+
+    /**
      * Players the adapter has prepared, each tagged with the adapter position it belongs to; page
      * changes and lifecycle callbacks look players up here by that position.
      */
@@ -175,6 +181,17 @@
         if (themeChangeListener != null) {
             themeChangeListener.onThemeChanged(mode);
         }
+    }
+
+    /**
+     * Closes the settings sheet and then opens the given page. dismiss, unlike hide, removes the
+     * sheet's window, so nothing stays attached to the activity after the row is used.
+     */
+    private void openFromSheet(BottomSheetDialog sheet, Class<?> page) {
+        sheet.dismiss();
+
+        Intent intent = new Intent(context, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -249,93 +266,46 @@
         });
 
         infoApp = view.findViewById(R.id.infoApp);
-        // A new bottom sheet is built on every tap, so each listener below is attached to that
-        // sheet's own views and the theme rows are re-synced from preferences before it is shown.
+        // A new bottom sheet is built on every tap while none is open, so each listener below is
+        // attached to that sheet's own views and the theme rows are re-synced from preferences
+        // before it is shown. Every row closes the sheet with dismiss, and a tap that arrives while
+        // a sheet is still open is ignored instead of stacking a second one on top.
         infoApp.setOnClickListener(v -> {
+
+            if (settingsSheet != null && settingsSheet.isShowing()) {
+                return;
+            }
 
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(R.layout.layout_mbs_btns_app);
             bottomSheetDialog.setCanceledOnTouchOutside(true);
+            settingsSheet = bottomSheetDialog;
 
             ImageView closeModalBottom = bottomSheetDialog.findViewById(R.id.closeModalBottom);
-            closeModalBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetDialog.hide();
-                }
-            });
-
+            closeModalBottom.setOnClickListener(row -> bottomSheetDialog.dismiss());
+
+            // The plain page rows all close the sheet and open their screen the same way.
             LinearLayout linearOpt1 = bottomSheetDialog.findViewById(R.id.linearOpt1);
-            linearOpt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    bottomSheetDialog.hide();
-
-                    Intent intent = new Intent(context, PoliticaPageActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            linearOpt1.setOnClickListener(row -> openFromSheet(bottomSheetDialog, PoliticaPageActivity.class));
 
             LinearLayout linearOpt2 = bottomSheetDialog.findViewById(R.id.linearOpt2);
-            linearOpt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    bottomSheetDialog.hide();
-
-                    Intent intent = new Intent(context, TermosUsoPageActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            linearOpt2.setOnClickListener(row -> openFromSheet(bottomSheetDialog, TermosUsoPageActivity.class));
 
             LinearLayout linearOpt9 = bottomSheetDialog.findViewById(R.id.linearOpt9);
-            linearOpt9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    bottomSheetDialog.hide();
-
-                    Intent intent = new Intent(context, SelectLanguageActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            linearOpt9.setOnClickListener(row -> openFromSheet(bottomSheetDialog, SelectLanguageActivity.class));
 
             LinearLayout linearOpt3 = bottomSheetDialog.findViewById(R.id.linearOpt3);
-            linearOpt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    bottomSheetDialog.hide();
-
-                    Intent intent = new Intent(context, InfoAppActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            linearOpt3.setOnClickListener(row -> openFromSheet(bottomSheetDialog, InfoAppActivity.class));
 
             LinearLayout linearOpt4 = bottomSheetDialog.findViewById(R.id.linearOpt4);
-            linearOpt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    bottomSheetDialog.hide();
-
-                    Intent intent = new Intent(context, ContatoActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            linearOpt4.setOnClickListener(row -> openFromSheet(bottomSheetDialog, ContatoActivity.class));
 
             LinearLayout linearOpt5 = bottomSheetDialog.findViewById(R.id.linearOpt5);
             linearOpt5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    bottomSheetDialog.hide();
+                    bottomSheetDialog.dismiss();
 
                     // Asks the server for a share link with fixed form parameters; on a true
                     // "status" it opens the system share chooser, and on a false status or any
@@ -403,7 +373,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    bottomSheetDialog.hide();
+                    bottomSheetDialog.dismiss();
 
                     new AlertPlanActivity().showCustomAlertDialog(context);
 
@@ -429,10 +399,12 @@
                     linearOpt7.setVisibility(View.GONE);
                     linearOpt8.setVisibility(View.VISIBLE);
 
+                    // The sheet is gone before the host switches modes, so a recreation that
+                    // follows finds no window of it still attached.
+                    bottomSheetDialog.dismiss();
+
                     // Defina o tema para Dark Mode usando o listener
                     setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                    bottomSheetDialog.hide();
 
                 }
             });
@@ -451,10 +423,10 @@
                     linearOpt7.setVisibility(View.VISIBLE);
                     linearOpt8.setVisibility(View.GONE);
 
+                    bottomSheetDialog.dismiss();
+
                     // Defina o tema para Light Mode usando o listener
                     setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                    bottomSheetDialog.hide();
 
                 }
             });
@@ -502,6 +474,9 @@
                 }
             }
 
+            // Every way of closing goes through dismiss, so clearing the field here lets the next
+            // tap build a fresh sheet.
+            bottomSheetDialog.setOnDismissListener(dialog -> settingsSheet = null);
             bottomSheetDialog.show();
 
         });
@@ -966,6 +941,20 @@
     }
 
     /**
+     * Closes a settings sheet that is still open when the view goes away, for example when the host
+     * switches tabs or is recreated after a theme change, so its window is not left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (settingsSheet != null) {
+            settingsSheet.dismiss();
+            settingsSheet = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Restores the app's status bar color and stops and clears every prepared player when the
      * fragment is destroyed.
      */
